When the watermark camera cannot load its common watermarks, the user gets a brief toast and nothing more. The load only starts when the window is attached, so the only way to try again is to leave the screen and come back. The sport watermarks are little better: after a failure the user has to pick a record all over again.

When either load fails, ask the user whether to try again, keeping today's failure texts. A sport retry must use the record already picked. Declining leaves the screen as it is today. A failure that arrives after the screen has closed should still just show the toast.

The common watermarks are requested from onAttachedToWindow, and when the callback receives an exception it shows the toast 加载水印素材失败 and returns. Nothing else in that path asks for the marks again. A window is normally attached once in the life of an activity, so one bad moment on the network costs the user the common watermarks for the whole visit.

The sport watermarks fail more gently. hasLoadSportMark becomes true only after a callback without an exception, so the next picked record triggers another load. But the user has already picked a record, and the failure throws that choice away. To recover they have to know that picking again is what retries the load, and the toast 加载运动水印模板出错！ does not tell them.

Both cases have the same cause: the failure is reported where the user can no longer act on it. What is needed is a question at that moment, with the load that failed as the action behind the positive answer. The texts already describe the two failures well, so I keep them as the message of the prompt and only add the two choices.

I considered retrying automatically a few times before giving up. That would keep the progress dialog up longer with no way for the user to stop it, and it would need a count and a delay that nothing in this code suggests. If the connection is really down, every attempt fails in the same way. Asking leaves the timing to the person who knows whether the network is back.

For the prompt itself I use the platform AlertDialog. The screen already has a popup widget for its lock message, but I would have to check how that widget reports a confirmed choice, and I do not want to rest on a guess. AlertDialog gives a message, two buttons and a click listener, which is all this needs.

The common load has to be callable from two places, so its body moves out of onAttachedToWindow into its own private method, progress dialog included. Attaching the window calls it once, exactly as now, and a retry calls it again. WaterMarkJoinActivity calls super.onAttachedToWindow, so it gets the same first load and the same prompt on failure without any change of its own.

The sport load gets the same treatment. A shorter route would be to let the retry call onChooseSportRecord again with the same record, but that method is protected, and a subclass that overrides it would then see a second pick that never happened. A private method that takes the record and does only the loading avoids this. onChooseSportRecord keeps its null check and its choice between loading and refreshing, so WaterMarkCameraActivity, which calls it with its own sportInfo, still compiles and gets the same result on success.

Take a common load that ends with an IOException. Under the present code the progress dialog goes away, the toast appears, and the callback returns with no further way to load. Under the new code the progress dialog goes away and a prompt with the same text offers 重试 and 取消. Choosing 重试 brings the progress dialog back and asks the repository again; if that attempt returns marks, the callback carries on down its normal path as though the first attempt had succeeded.

Now take a record A picked while hasLoadSportMark is false, with the sport load failing once and then succeeding. Today the first failure leaves the flag false and A is forgotten, so the second attempt only happens if the user picks a record again. With the change the retry holds on to A, the second callback sets the flag to true, adds the marks and calls updateSportInfo with A. If the user declines instead, the flag is still false and the next pick starts a load, which is the present behaviour.

The case that needs the most care is a failure that arrives after the screen has gone. A toast can be shown then, but showing a dialog on a destroyed activity throws a window token exception, so swapping one for the other without a check would turn a harmless message into a crash. The prompt is therefore shown only when the activity is neither finishing nor destroyed, and otherwise the old toast appears. I keep a small flag for the destroyed state because the platform method isDestroyed only exists from API level 17, and I would have to check the minimum version the app supports before relying on it.

The reverse order matters too: the prompt can be on the screen when the activity is destroyed, for example by a rotation if the activity is recreated for it. An open dialog would then leak its window, so onDestroy dismisses it beside the existing dismissal of the progress dialog. A recreated screen attaches its window afresh and starts its own common load, so no retry needs to be carried over.

I also want only one prompt at a time. Before showing a new one I dismiss the one still held, which also covers a repository that reports a second failure straight away, inside the click that started the retry. A tap outside the prompt does not close it, since a stray touch would lose the offer. The back key still closes it and counts as declining.

Two comments need attention. The one in onChooseSportRecord says that a failed load is retried on the next pick, which stops being the whole story, so it now describes both routes. The summary at the top of the class gains a sentence about the question after a failed load. The progress dialog comment stays true, because every attempt shows the dialog and every callback dismisses it.

A test should drive a repository that fails once and then succeeds, and check that choosing 重试 issues exactly one more request for each kind of mark. For sport marks it should also check that updateSportInfo receives the record picked first, and that declining leaves hasLoadSportMark false. The last case worth pinning is a failure delivered after onDestroy, which must show no dialog and throw nothing.

@@ -5,10 +5,13 @@
  * applies a selected watermark to the draw layer unless it is locked. SUCCESS and ERROR messages
  * from CameraHelper arrive through its Handler and open the share screen or show an error, and the
  * inherited dialog stays up during each load or save. The album, confirm and load-success hooks
- * are left for subclasses.
+ * are left for subclasses. When a watermark load fails while the screen is alive, the user is asked
+ * whether to run that load again.
  */
 package com.alrelin.ui.watermark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
     protected FrameLayout container;
     // 记录运动水印是否加载完毕
     protected boolean hasLoadSportMark = false;
+    // 水印加载失败后的重试弹框
+    private AlertDialog retryDialog;
+    // 记录界面是否已经销毁
+    private boolean hasDestroyed = false;
 
     /**
      * 处理保存合成好的图片信息
@@ -99,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hasDestroyed = true;
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryDialog();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -228,6 +238,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadCommonWaterMarks();
+    }
+
+    /**
+     * Loads the common watermarks. Runs once when the window is attached, and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void loadCommonWaterMarks() {
         // The dialog stays up until the common-watermark callback runs, whether it succeeds or
         // fails.
         dialog.show();
@@ -237,7 +255,12 @@
             public void onDataLoad(List<WaterMark> marks, Exception exception) {
                 dialog.dismiss();
                 if (exception != null) {
-                    UIHelper.ToastErrorMessage(null, "加载水印素材失败");
+                    showRetryDialog("加载水印素材失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCommonWaterMarks();
+                        }
+                    });
                     return;
                 }
                 if (marks == null) {
@@ -269,28 +292,79 @@
         if (recordInfo == null) {
             return;
         }
-        // The flag is set only inside a successful callback, so a failed load is retried on the
-        // next pick. Later picks only refresh the sport info.
+        // The flag is set only inside a successful callback, so after a failed load the user can
+        // retry from the prompt, or decline and have the next pick load again. Once the marks are
+        // loaded, later picks only refresh the sport info.
         if (!hasLoadSportMark) {
-            dialog.show();
-            WaterMarkRepository.getInstance().loadSport(new LoadDataCallBack<List<WaterMark>>() {
-                @Override
-                public void onDataLoad(List<WaterMark> marks, Exception exception) {
-                    dialog.dismiss();
-                    if (exception != null) {
-                        UIHelper.ToastErrorMessage(null, "加载运动水印模板出错！");
-                        return;
-                    }
-                    hasLoadSportMark = true;
-                    // 动态添加数据
-                    waterMarkListLayout.addSportWaterMarks(marks);
-                    // 刷新运动数据
-                    waterMarkListLayout.updateSportInfo(recordInfo);
-
-                }
-            });
+            loadSportWaterMarks(recordInfo);
         } else {
             waterMarkListLayout.updateSportInfo(recordInfo);
+        }
+    }
+
+    /**
+     * 加载运动水印
+     *
+     * @param recordInfo 用户选择的运动记录，重试时继续使用
+     */
+    private void loadSportWaterMarks(final RecordInfo recordInfo) {
+        dialog.show();
+        WaterMarkRepository.getInstance().loadSport(new LoadDataCallBack<List<WaterMark>>() {
+            @Override
+            public void onDataLoad(List<WaterMark> marks, Exception exception) {
+                dialog.dismiss();
+                if (exception != null) {
+                    showRetryDialog("加载运动水印模板出错！", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSportWaterMarks(recordInfo);
+                        }
+                    });
+                    return;
+                }
+                hasLoadSportMark = true;
+                // 动态添加数据
+                waterMarkListLayout.addSportWaterMarks(marks);
+                // 刷新运动数据
+                waterMarkListLayout.updateSportInfo(recordInfo);
+            }
+        });
+    }
+
+    /**
+     * 水印加载失败时询问用户是否重试
+     *
+     * @param message 失败提示
+     * @param retry   用户选择重试时执行的加载
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A load can fail after the screen has closed. A dialog cannot be shown then, so the
+        // failure is only toasted.
+        if (hasDestroyed || isFinishing()) {
+            UIHelper.ToastErrorMessage(null, message);
+            return;
+        }
+        // Only one prompt is kept at a time.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        // A stray touch must not lose the offer; the back key still declines it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
